The lookup and merge logic in the object agent is written several times over. The single-key lookup repeats what the list lookup already does. The list lookup has two nearly identical loops for the forced and unforced cases. The response merge walks the result list in three separate loops that differ only in which entries they drop. The string form of cache keys is also spelled out in three places. The copies can drift apart when one of them is changed. Consolidate them so each rule lives in one place, with no change to what callers get.

The agent's job is simple to state: build a list of key/value entries from the cache, request whatever is missing or forced, and merge the response back into that same list. The code states this job more than once. get(T key, callback, force) builds a one-entry result list, checks for a miss or force, builds its own one-element request list and calls sendRequest. That is exactly what get(List<T> keys, callback, force) does when it is given a list holding one key. Inside the list version, the force branch and the non-force branch each run their own loop over keys, and both loops call getFromCache and add an Entry. They differ only in whether a miss is collected into req.

onResponse is the largest copy. It has three loops over result. The first runs for an empty reply with code 508 or 509 and drops entries with no value. The second runs for any other empty reply and keeps an entry only if it has a value and was not requested. The third runs when data is present: it replaces values from data and writes them to the cache, and it drops entries that are still null. Each loop has its own iterator handling and its own remove call. Reading them side by side, all three share one rule, "drop an entry that ends up with no value". The second loop adds a further condition: after a non-508/509 empty reply, a requested key is also dropped.

Finally, String.valueOf(key) appears in removeCache, getFromCache and putToCache. The comment explaining why 42 and "42" share one entry sits only at removeCache, although the rule belongs to all three.

For the single-key get, I make it build a one-element ArrayList and hand it to the list version. I considered keeping its body and only sharing the request part. But the list version already produces exactly one entry for one key and calls sendRequest or onResult under the same condition, so keeping a second body gains nothing. I use a fresh ArrayList rather than an immutable singleton so that the list passed on as req behaves like the one built today. With force, the list version passes keys itself as req. For a single key that list is now the one get(T) just built, and it has the same contents as the old one-element req. The javadoc for get(T) stays accurate: one entry, null value on a miss, synchronous callback on a hit. I add that it goes through the list lookup. HZHDataBasedObjectAgent overrides only wrapID and getResult, so no subclass sees a change in which method is called. I would still check whether any other subclass overrides the list get, because that override would now also apply to single-key lookups.

Inside the list get, I start req as keys when force is set and as null otherwise. One loop then fills ret and collects misses into req only when force is false. The forced path still passes the caller's list object on as req, which the method's comment promises. An empty keys list still yields req as an empty list under force or null without force, and both reach callback.onResult(ret) through the existing null and isEmpty check.

For the key mapping, I add a private helper that returns String.valueOf(key) and move the comment about 42 and "42" onto it. removeCache, getFromCache and putToCache call it. I keep it private. Making it protected would create a new override point that changes the stored key format, and the task is not about that. The null checks on cache in getFromCache and putToCache stay. The constructor comment says they never trigger through that constructor, but cache is a protected field, and removing them is a separate question.

The merge loop is where care is needed. I compute two flags up front: empty, meaning data is null or has size 0, and keepCached, meaning the code is 508 or 509. Each entry then gets its fetched value, which is null when empty is set and data.get(key) otherwise. If that value is non-null, it replaces the entry's value and goes to the cache. If it is null, the entry is removed when its current value is null, or when the reply was empty, the code is not 508/509, and req contains its key.

Checking this against each old loop in turn. Empty reply, code 508 or 509: no fetched value exists and the extra condition is off, so only null entries go, as before. Empty reply, other code: an entry is removed if its value is null or req contains it, and it is kept exactly when it has a value and was not requested, as before. Non-empty data: empty is false, so the extra condition never applies. A fetched value replaces the entry and is cached. A key absent from data keeps its cached value or is dropped if it had none, as before. In the empty case, data is never dereferenced because empty short-circuits the lookup.

Here is a concrete case. keys is [a, b], a is cached as x, b is not cached, and force is off. req becomes [b], and ret starts as [a:x, b:null]. A reply with code 508 and no data leaves [a:x], under both the old three-loop form and the single loop. A reply with some other error code and no data leaves [a:x] too, because a has a value and is not in req while b is null. With force on, req is [a, b], and the same non-508 empty reply empties the list in both versions, which matches the example the old comment gives. A SUCCESS reply with data {b: y} yields [a:x, b:y] and writes y under the cache key for b in both versions.

The single-key path gives the same results. get("k", cb, true) with "k" cached as v previously sent req ["k"] with result [k:v]. Now it sends keys ["k"] as req, with ret [k:v]. The request data built by createRequestData and the merge in onResponse are identical. Without force and with a hit, both versions call onResult synchronously with [k:v].

A few details stay as they are. response.getCode() may now be read once or twice more when data is non-empty, and it is a plain getter. The comparison against HZHResponse.SUCCESS and the failedCallback path after the merge are untouched. MyResponseHandler, sendRequest and the order of handler registration do not change. No protocol or stored format changes, because the cache key is still String.valueOf(key).

I rewrite the comments in onResponse to describe the single rule, and I keep the force example, since it still holds. The comment on the list get about force passing the same list object stays true.

A test should pin down the merge table. The cases are an empty reply with 508, with 509 and with another code, each with force on and off. A non-empty reply with a key missing from data must keep its cached value, or drop it if it had none. Each case should check both the surviving entries and what was written to the cache. Another check is that get(T) with force on sends a request containing exactly that key and calls back with one entry. A last check is that an empty keys list calls onResult at once with an empty list, whether force is on or off.

@@ -78,8 +78,7 @@
     }
 
     public boolean removeCache(T key) {
-        // Cache keys are String.valueOf(key), so the key 42 and the key "42" share one entry.
-        return cache.delete(String.valueOf(key)) != null;
+        return cache.delete(toCacheKey(key)) != null;
     }
 
     public void clearCache() {
@@ -91,23 +90,15 @@
     }
 
     /**
-     * The result list always holds one entry for the key, with a null value on a cache miss. A
-     * network request is sent when that value is null or force is set; otherwise the callback runs
-     * synchronously with the cached value.
+     * Looks up a single key through the list lookup. The result list always holds one entry for
+     * the key, with a null value on a cache miss. A network request is sent when that value is
+     * null or force is set; otherwise the callback runs synchronously with the cached value.
      */
     public void get(T key, ICallback<List<Entry<T, V>>> callback, boolean force) {
-        V ret = getFromCache(key);
-        List<Entry<T, V>> result = new ArrayList<>();
-        result.add(new Entry<T, V>(key, ret));
-
-        if (ret == null || force) {
-            List<T> req = new ArrayList<>();
-            req.add(key);
-
-            sendRequest(req, callback, result);
-        } else {
-            callback.onResult(result);
-        }
+        List<T> keys = new ArrayList<>(1);
+        keys.add(key);
+
+        get(keys, callback, force);
     }
 
     protected void sendRequest(List<T> req, ICallback<List<Entry<T, V>>> callback, List<Entry<T, V>> result) {
@@ -125,13 +116,20 @@
      * @return
      */
     protected V getFromCache(T key) {
-        return cache == null ? null : cache.get(String.valueOf(key));
+        return cache == null ? null : cache.get(toCacheKey(key));
     }
 
     protected void putToCache(T key, V value) {
         if (cache != null) {
-            cache.put(String.valueOf(key), value);
-        }
+            cache.put(toCacheKey(key), value);
+        }
+    }
+
+    /**
+     * Cache keys are String.valueOf(key), so the key 42 and the key "42" share one entry.
+     */
+    private String toCacheKey(T key) {
+        return String.valueOf(key);
     }
 
     public void get(T key, ICallback<List<Entry<T, V>>> callback) {
@@ -145,26 +143,18 @@
      */
     public void get(List<T> keys, ICallback<List<Entry<T, V>>> callback, boolean force) {
         List<Entry<T, V>> ret = new ArrayList<>(keys.size());
-        List<T> req = null;
-
-        if (force) {
-            for (T k : keys) {
-                ret.add(new Entry<T, V>(k, getFromCache(k)));
-            }
-
-            req = keys;
-        } else {
-            for (T k : keys) {
-                V v = getFromCache(k);
-                ret.add(new Entry<T, V>(k, v));
-
-                if (v == null) {
-                    if (req == null) {
-                        req = new ArrayList<T>();
-                    }
-
-                    req.add(k);
+        List<T> req = force ? keys : null;
+
+        for (T k : keys) {
+            V v = getFromCache(k);
+            ret.add(new Entry<T, V>(k, v));
+
+            if (!force && v == null) {
+                if (req == null) {
+                    req = new ArrayList<T>();
                 }
+
+                req.add(k);
             }
         }
 
@@ -213,46 +203,24 @@
      */
     protected void onResponse(HZHResponse response, ICallback<List<Entry<T, V>>> callback, List<T> req, List<Entry<T, V>> result) {
         Map<T, V> data = getResult(response);
-
+        boolean empty = data == null || data.size() == 0;
+        // For codes 508 and 509 an empty reply still delivers the cached values.
+        boolean keepCached = response.getCode() == 508
+                || response.getCode() == 509;
+
+        // Fetched values replace cached ones and are written to the cache. An entry left with no
+        // value is dropped. After any other empty reply, a requested entry is dropped as well; for
+        // example, with force every key was requested, so the list becomes empty.
         Iterator<Entry<T, V>> iter = result.iterator();
-        if (data == null || data.size() == 0) {
-            // For codes 508 and 509 only the entries with no value are dropped, so cached values
-            // are still delivered.
-            if (response.getCode() == 508
-                    || response.getCode() == 509) {
-                while (iter.hasNext()) {
-                    Entry<T, V> item = iter.next();
-                    if (item.getValue() == null) {
-                        iter.remove();
-                    }
-                }
-            } else {
-                // For any other empty reply, an entry survives only if it has a value and was not
-                // requested. For example, with force every key was requested, so the list becomes
-                // empty.
-                while (iter.hasNext()) {
-                    Entry<T, V> item = iter.next();
-                    if (item.getValue() != null && !req.contains(item.getKey())) {
-                        continue;
-                    } else {
-                        iter.remove();
-                    }
-                }
-            }
-        } else {
-            // Fetched values replace cached ones and are written to the cache. A key missing from
-            // the data keeps its cached value, or is dropped if it had none.
-            while (iter.hasNext()) {
-                Entry<T, V> item = iter.next();
-                V value = data.get(item.getKey());
-                if (value != null) {
-                    item.setValue(value);
-                    putToCache(item.getKey(), value);
-                } else {
-                    if (item.getValue() == null) {
-                        iter.remove();
-                    }
-                }
+        while (iter.hasNext()) {
+            Entry<T, V> item = iter.next();
+            V value = empty ? null : data.get(item.getKey());
+            if (value != null) {
+                item.setValue(value);
+                putToCache(item.getKey(), value);
+            } else if (item.getValue() == null
+                    || (empty && !keepCached && req.contains(item.getKey()))) {
+                iter.remove();
             }
         }
 
